The patient group drop-down reloads its groups every time it opens, but it remembers the user's choice only as a row number. If groups are added, removed or reordered in between, the mark lands on a different group, or on a row that no longer exists, while the host still filters by the group that was tapped.

The choice should stay with the group itself across reloads. If that group is gone, the choice should return to 全部 and the host should be told just as if 全部 had been tapped. A slow, outdated response must not overwrite a newer list.

The window reloads its groups before every show, so the list under the user's choice can change from one opening to the next. The choice itself is made in the item click handler, which calls setCheckPosition(position) on the adapter and then hands the tag key of adapter.getGroupBean() to the listener. From then on the only thing the window holds about the choice is a row number, while the host has been given a tag key. Those two agree only as long as the rows do not move.

The success callback breaks that agreement. It puts the 全部 entry in at index 0 and calls adapter.setNewData(datas), and nothing there looks at what was chosen before. The adapter most likely keeps its check position across setNewData, since nothing in the callback sets it again, so the same number now points at whatever group happens to sit in that row.

Take three server groups with keys "a", "b" and "c". With the extra entry in front, the rows are 全部 at 0, "a" at 1, "b" at 2 and "c" at 3. The user taps "b", so position 2 is recorded and the listener gets "b". Then "a" is deleted in the group screen and the window is opened again. The new rows are 全部, "b", "c", and position 2 is now "c". The host still filters by "b", but the mark is on "c", and a getGroupBean() call would probably answer with "c" as well.

The other bad case is worse. If the user had chosen "c" at row 3 and "c" is deleted, the new list has rows 0 to 2 and row 3 does not exist. Depending on how the adapter looks up its bean, the result is either nothing or a failure, and the host goes on filtering patients by a key the server no longer lists. One caller reads getGroupBean().getTagName(), so a wrong or missing bean there can reach the screen directly.

The fix is to remember the chosen group by its identity. I keep the chosen PatientGroupBean in checkedGroup and, after each reload, look for the row with the same tag key. The tag key is the right thing to compare because it is what the listener receives. The name is not, since a group can be renamed and still be the same group. Comparing bean instances would not work either, because every response probably brings fresh objects.

I hold the bean rather than a bare key string so that null can mean one thing only: nothing has been tapped yet. In that state showGroups fills the adapter and returns without touching the check position, so a window that has never been used starts exactly as it does now, with whatever default the adapter has. A plain string would leave me guessing whether a null key means no choice or a group without a key.

When the key is found, checkRow sets the position and takes the fresh bean from the adapter, in the same order the click handler uses today: setCheckPosition first, then getGroupBean. In the first example the lookup for "b" gives 1, so the mark moves from row 2 to row 1 and stays with "b". I do not call the listener in this case. The key it was given last is still correct, and calling it again would probably make the host reload its patients each time the window opens for no gain. If the group was renamed, the bean now carries the new name, and a caller that asks for it gets that name.

When the key is not found, there are two options: leave the choice unset, or fall back to the first entry. An unset choice would leave the host filtering by a dead key with no sign of it in the window. Row 0 always exists, because the callback inserts it into every list before showing it, even when the response has no groups at all. So I choose row 0 and report its key through the same path as a tap. In the second example the lookup for "c" gives NO_POSITION, the mark goes to 全部, and onCheck receives that entry's tag key. The host already has to handle that key, since it gets it whenever a user taps the first row.

This means onCheck can now arrive without a tap, and that is the one thing a caller can notice beyond the corrected mark. By the time it fires, the adapter holds the new list and row 0 is checked, so a listener that asks for getGroupBean() from inside the callback gets the 全部 bean. The window stays open in that case, because the user is still looking at the list and may want another group. The alpha is left alone for the same reason.

Since the listener can now be called from a network response, the response can also arrive after the host screen has been closed. Today a late answer only fills the adapter, which is harmless. Calling into a host whose views are gone is not, so the fallback skips the report when the Activity is destroyed. The cast to Activity is one this class already depends on for the window alpha. A tap cannot have this problem, so reportCheck itself stays free of that condition.

Overlapping requests need attention as well. If the window is opened, closed and opened again quickly, two requests are on their way, and the first may be answered last. Today that merely puts an old list on screen. With the fallback in place it could do more harm: an old list that lacks a newly created group would look like a deletion and reset a valid choice. Each request therefore takes a number, and a response is ignored if a later one has already been shown.

I considered dropping every response except the one for the newest request, which would need only one counter. That throws away a usable answer when the newer request is slow or fails, and the user would see an emptier list than today. Comparing with the number of the list last shown keeps such an answer. For requests 1 and 2 answered in the order 2, 1, the second answer is dropped because 1 is less than 2. Answered in the order 1, 2, both are shown, just as now.

One case deserves a remark. A response whose data is null counts as an empty list, so a chosen group will be missing from it and the choice goes back to 全部. That matches what the user sees in the window, which is that single row. I assume that a failed call is delivered through the error callback and not as a success without data, but that still has to be checked in the service layer.

Tests should pin these down with a fake list. Choosing "b" and reloading without "a" should leave "b" checked and make no further onCheck call. Choosing "c" and reloading without it should check row 0 and call onCheck exactly once with that row's key. Reloading with nothing chosen should neither set a position nor call the listener. An older answer that comes after a newer one should change neither the list nor the choice. A reload after tapping 全部 should stay on row 0 silently.

@@ -4,12 +4,17 @@
  * called, and the response gets an extra first entry titled 全部 whose tag key is empty. Tapping an
  * entry reports its tag key to the OnPopCheckListener, dismisses the window and resets the host
  * window's alpha to 1.
+ *
+ * The chosen entry is remembered by its tag key, not by its row, so it stays chosen when a reload
+ * moves it. If a reload no longer contains that group, the choice returns to 全部 and the listener
+ * is told in the same way as for a tap.
  */
 package com.evdevik.patient.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 public class PatientMenuGroupPop extends PopupWindow {
     private Context context;
     private PatientGroupPopAdapter adapter;
+    private OnPopCheckListener checkListener;
+    // The entry the user chose, or null as long as nothing has been tapped.
+    private PatientGroupBean checkedGroup;
+    // Number of the latest group request, and of the request whose list is shown now.
+    private int requestSerial;
+    private int shownSerial;
 
     public PatientMenuGroupPop(Context context, OnDismissListener dismissListener, OnPopCheckListener checkListener) {
         super(context);
@@ -62,9 +73,16 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         HttpPatientServiceManager.getInstance().getGroupList(1, new IHttpView() {
             @Override
             public void onSuccess(int requestCode, HttpResult data) {
+                // Responses can overtake each other when the window is reopened quickly. An older
+                // list must not replace a newer one, or a new group would look deleted.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 List<PatientGroupBean> datas = (List<PatientGroupBean>) data.getData();
                 // A null list becomes an empty one so the extra entry can still be inserted; the
                 // adapter then holds at least that one row.
@@ -77,7 +95,7 @@
                 groupBean.setTagName("全部");
                 groupBean.setTagKey("");
                 datas.add(0, groupBean);
-                adapter.setNewData(datas);
+                showGroups(datas);
             }
 
             @Override
@@ -86,7 +104,52 @@
         });
     }
 
+    /**
+     * Fills the list and puts the mark back on the group the user chose, wherever it is now. If
+     * that group is missing from the new list, the first entry is chosen instead and the listener
+     * is told, so the host does not go on filtering by a group that is gone.
+     */
+    private void showGroups(List<PatientGroupBean> groups) {
+        adapter.setNewData(groups);
+        // Nothing has been tapped yet, so there is no choice to carry over.
+        if (checkedGroup == null) {
+            return;
+        }
+        int position = findPosition(groups, checkedGroup.getTagKey());
+        if (position != RecyclerView.NO_POSITION) {
+            // The listener is not called here: the tag key it received last is still right.
+            checkRow(position);
+            return;
+        }
+        checkRow(0);
+        // The response may arrive after the host screen has been closed.
+        if (!((Activity) context).isDestroyed()) {
+            reportCheck();
+        }
+    }
+
+    private int findPosition(List<PatientGroupBean> groups, String tagKey) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getTagKey(), tagKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkRow(int position) {
+        adapter.setCheckPosition(position);
+        checkedGroup = adapter.getGroupBean();
+    }
+
+    private void reportCheck() {
+        if (checkListener != null) {
+            checkListener.onCheck(checkedGroup.getTagKey());
+        }
+    }
+
     private void initView(View view, OnPopCheckListener checkListener) {
+        this.checkListener = checkListener;
         // The management link opens PatientGroupActivity, then closes this window and resets the
         // window alpha.
         view.findViewById(R.id.tv_group).setOnClickListener(new OnMultiClickListener() {
@@ -103,13 +166,9 @@
         adapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
             public void onItemMultiClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback parameter named adapter shadows the field, so the field is reached
-                // through PatientMenuGroupPop.this; the listener receives the selected row's tag
-                // key, which is empty for row 0.
-                PatientMenuGroupPop.this.adapter.setCheckPosition(position);
-                if (checkListener != null) {
-                    checkListener.onCheck(PatientMenuGroupPop.this.adapter.getGroupBean().getTagKey());
-                }
+                // The listener receives the selected row's tag key, which is empty for row 0.
+                checkRow(position);
+                reportCheck();
                 PatientMenuGroupPop.this.dismiss();
                 PatientMenuGroupPop.this.setAlpha(1F);
             }
@@ -135,8 +194,9 @@
     public void showAsDropDown(View parent) {
         try {
             // The groups are reloaded before every show, so changes made in the group screen
-            // appear the next time the window opens; the adapter is refilled whenever the response
-            // arrives.
+            // appear the next time the window opens; the adapter is refilled when the response
+            // arrives, unless a later request has been answered first. The chosen group keeps its
+            // mark through the reload.
             initData();
             super.showAsDropDown(parent);
         } catch (Exception e) {
